HotDestinationAdapter always shows exactly the first three destinations as image cards and the rest as text rows, so a screen that wants more cards, or none, cannot reuse it. Let the creator choose how many, keeping three when nothing is specified.

HotDestinationAdapter takes only a context and a list of destinations. The split between the two presentations is a literal in getView: position < 3 makes cardLayout visible and hides footerLayout, and every other position is a compact row. Nothing passed to the constructor can influence that test, so a screen with a different layout would need its own copy of the adapter.

I will add a third constructor parameter, cardCount, with a default of 3, and compare position against it. A mutable property would also work, but changing it after views are bound would require a refresh, whereas a constructor value stays fixed for the adapter's lifetime. DestinationDelegate creates the adapter with a context and the destinations only, and that call keeps compiling and keeps its three cards. Because the sources may also be used from Java, I will mark the constructor with @JvmOverloads, so that the two-argument form remains available there too.

With the present test, position 2 is a card and position 3 is a row, whatever the caller wants. With the default of 3, both results are the same as today. With cardCount set to 6, position 3 satisfies 3 < 6 and becomes a card, while position 6 is the first row. With 0, position 0 fails 0 < 0, so every destination is a row. A negative value behaves like 0, and a value larger than the list simply makes every item a card, so neither needs a special check.

The header comment and the comment above the condition both promise three cards, so they have to follow the parameter. Recycled views should be safe as long as the row branch reverses the two visibility settings, which it probably does but which is worth confirming. A test should pin down the boundary positions for the default, for a larger count and for 0, including a view that is reused across the boundary.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of DestinationInfo items into list item views, shown as tall image cards for the
- * first three positions and as shorter text rows for the rest. getView inflates or reuses an item
+ * first cardCount positions and as shorter text rows for the rest. getView inflates or reuses an item
  * view through a ViewHolder stored in its tag. It sizes the view from the screen width and fills
  * in the text and image. It then records an exposure trace the first time each item is bound and
  * sets a click handler that logs a trace and opens a search URL. Exposure state is kept on the
@@ -32,8 +32,15 @@
 /**
  * A null destinations list is treated as empty by getCount and getItem. The adapter writes the
  * exposure flag back into the list's items.
+ *
+ * cardCount is the number of leading destinations shown as image cards. With zero or below, every
+ * destination is shown as a compact row.
  */
-class HotDestinationAdapter(private val context: Context?, private var destinations: List<DestinationInfo>?) : BaseAdapter() {
+class HotDestinationAdapter @JvmOverloads constructor(
+        private val context: Context?,
+        private var destinations: List<DestinationInfo>?,
+        private val cardCount: Int = 3
+) : BaseAdapter() {
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
     /**
      * The corner radius is 5dp, converted to pixels once when the adapter is built.
@@ -82,8 +89,8 @@
             view = convertView
         }
 
-        // The first three destinations are shown as image cards, the rest as compact rows.
-        if (position < 3) {
+        // The first cardCount destinations are shown as image cards, the rest as compact rows.
+        if (position < cardCount) {
             holder.cardLayout?.visibility = View.VISIBLE
             holder.footerLayout?.visibility = View.GONE
 
